Name tag colours are recognised by two different rules. Typed input is matched loosely, so "Dark-Red" or "grey" is understood, but the lookup that picks the chat colour for painting wants the exact key. A colour setting that holds "Dark-Red", "dark red" or "grey" without having been parsed first therefore leaves the bot's tag uncoloured, with no error to explain it. Painting should recognise the same spellings as typed input. "none", unknown names and a missing colour must still paint nothing, and typed input must keep its present results and error message.

The class answers two questions about a colour name: which key a user means, and which chat colour paints a key. The first, `parse`, lowercases the input, drops underscores, dashes and spaces, turns "grey" into "gray", and compares the result with every key squashed the same way. The second, `formatting`, is a bare `COLOURS.get(key)`. A spelling that one method understands perfectly well is therefore an unknown key to the other.

What makes this a bug rather than a matter of taste is how it fails. `formatting` returns null both for "none" and for keys it does not know, so a near miss looks just like a deliberate wish for no colour. The settings command passes its value through `parse` before storing it, so that route always yields a proper key. Any other route into the setting, most probably a saved file that somebody edits by hand, need not do so. `NameTagPainter` hands its key straight to `formatting`; I still have to check what stands in front of that call, but the lookup should not depend on it.

Take "Dark-Red". Today `parse` squashes it to "darkred", meets the key "dark_red" whose squashed form is the same, and returns "dark_red". `formatting("Dark-Red")` looks for exactly that text, finds nothing and returns null. With the new lines, the exact lookup misses as well, but the spelling is then squashed to "darkred", resolved to "dark_red", and the result is `class_124.field_1079`, the same colour the proper key gives.

"grey" shows a second half of the problem. The swap to "gray" sits in `parse` and not in `squash`, so calling `squash` from `formatting` alone would still miss it: "grey" would stay "grey" and match no key. I move the swap into `squash`, after the separators are gone, which is the point at which `parse` applies it now. "grey" then becomes "gray" on both paths and paints as `class_124.field_1080`. None of this changes what `parse` returns, since it already compares against the swapped text.

For the shared rule I want one private method, `find`, that turns any spelling into its key or null. It could keep the loop over `COLOURS`, but that squashes the keys again, up to the one that matches, on each call, and painting probably happens far more often than typing. An index from squashed name to key, `KEYS`, filled once at the end of the static block, makes it a single lookup. It has to be declared before that block, because static initialisers run in textual order and the block writes to it.

"none" goes into `KEYS` but not into `COLOURS`. `COLOURS` is documented as holding the keys in the order they are suggested, and its key set also feeds the error text, which appends "or none" itself; putting "none" there would disturb both. With "none" only in the index, `parse("None")` still returns `NONE`, while `formatting("None")` resolves to "none", finds no colour under it and returns null, which is the right answer.

I could instead call `parse` from `formatting`, but `parse` throws for an unknown colour, and the painting side promises null. Catching an exception just to turn it back into null would be clumsy, and each bad key would build the long message for nothing. Normalising at every place that sets the colour is the other option, but it relies on every present and future route remembering to do it, whereas the lookup is the place they all come to.

Null needs care. `COLOURS` is a `LinkedHashMap`, so `formatting(null)` quietly returns null today, while `squash` would throw on it. I answer null up front so that an unset colour still paints nothing. After that I try the exact key first: a proper key such as "dark_red" then costs the one lookup it costs now, and only other spellings, "none" and unknown names go on to be squashed. `parse` still fails on null as it does at present, because `find` dereferences its argument in `squash`.

A test should pin the agreement between the two methods: for "Dark-Red", "dark red" and "grey", `formatting` of the raw text equals `formatting` of the parsed text and is not null. Beside that it should check that `formatting` gives null for "none", "None", null and an invented name such as "plaid", and that `parse("plaid")` still throws `IllegalArgumentException` with the same wording, quoting the input as typed. `formatting` is package-private, so the test belongs in the same package.

@@ -10,6 +10,9 @@
  * The colours a bot's name tag can take. Name tags are painted through scoreboard teams, which
  * know only the sixteen chat colours, so the extra names (teal, crimson, lavender …) stand for
  * the nearest of them. {@code "none"} leaves the name untagged.
+ *
+ * <p>A colour is recognised however it is spelled: case, spaces, dashes and underscores do not
+ * count, and "grey" is "gray". This holds for typed input and for a key about to be painted.
  */
 public final class NameTagColour {
     private NameTagColour() {}
@@ -18,6 +21,13 @@
 
     /** Colour key → chat colour, in the order the keys are suggested. */
     private static final Map<String, class_124> COLOURS = new LinkedHashMap<>();
+
+    /**
+     * Squashed name → colour key, "none" included. Kept apart from {@link #COLOURS}, whose keys
+     * are the paintable colours only.
+     */
+    private static final Map<String, String> KEYS = new LinkedHashMap<>();
+
     static {
         COLOURS.put("red", class_124.field_1061);
         COLOURS.put("dark_red", class_124.field_1079);
@@ -43,6 +53,9 @@
         COLOURS.put("gray", class_124.field_1080);
         COLOURS.put("dark_gray", class_124.field_1063);
         COLOURS.put("black", class_124.field_1074);
+
+        for (String key : COLOURS.keySet()) KEYS.put(squash(key), key);
+        KEYS.put(NONE, NONE);
     }
 
     /**
@@ -51,13 +64,12 @@
      * for an unknown colour.
      */
     public static String parse(String userInput) {
-        String want = squash(userInput).replace("grey", "gray");
-        if (want.equals(NONE)) return NONE;
-        for (String key : COLOURS.keySet()) {
-            if (squash(key).equals(want)) return key;
+        String key = find(userInput);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown name tag colour '" + userInput
+                    + "'. Use a colour name (" + String.join(", ", COLOURS.keySet()) + ") or none.");
         }
-        throw new IllegalArgumentException("Unknown name tag colour '" + userInput
-                + "'. Use a colour name (" + String.join(", ", COLOURS.keySet()) + ") or none.");
+        return key;
     }
 
     /** Every colour key, then "none". */
@@ -69,12 +81,27 @@
         return out;
     }
 
-    /** The chat colour that paints the key, or null for "none" and unknown keys. */
+    /**
+     * The chat colour that paints the key, or null for "none", unknown keys and a null key. The
+     * key is matched as loosely as in {@link #parse}, so a spelling that was never parsed
+     * ("Dark-Red", "grey") is painted too.
+     */
     static class_124 formatting(String key) {
-        return COLOURS.get(key);
+        if (key == null) return null;
+        class_124 exact = COLOURS.get(key);
+        if (exact != null) return exact;
+        String known = find(key);
+        return known == null ? null : COLOURS.get(known);
     }
 
+    /** The colour key, or "none", that the spelling stands for; null if it stands for neither. */
+    private static String find(String spelling) {
+        return KEYS.get(squash(spelling));
+    }
+
+    /** The name in lower case, without separators and with "grey" written as "gray". */
     private static String squash(String s) {
-        return s.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        return s.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
+                .replace("grey", "gray");
     }
 }
